The action button layout only applies a row width to rows that open after the width is set. If the width changes after buttons are added, for example on rotation or when a holder is rebound, the existing rows keep their old wrapping. If no width is ever given, every button lands on its own row even after the view has been laid out and its real width is known.

Wanted: the buttons added since the last refresh re-wrap whenever the width they are packed against changes. When no explicit width is supplied, the layout's own laid-out width, less padding, is used. Callers that already pass a width must see the same result.

Today `add` measures the view at its natural width and compares it with `availableWidth`. When the view does not fit, it opens a new row through `getLineLayout`, attaches the row to this layout and resets `availableWidth` to `parentWidth`. The row width is read only at that moment. `setWidth` does nothing but store `parentWidth`, so calling it after some buttons are placed leaves every existing row as it is. The new width only affects the next row that happens to open. Nothing remembers which views were placed or which rows were created, so nothing could re-pack them even if the width were known to have changed.

The second gap follows from the same design. If `setWidth` is never called, `parentWidth` stays 0. Every add then opens a row, sets `availableWidth` to 0, subtracts the width and clamps to -1. The result is one button per row. The layout does learn its real width once it is laid out, but it never uses that width.

The fix I want is a reflow. The layout should keep the views added since the last `refresh` and the rows it opened for them. When the row width changes, it takes those rows out, empties them, resets the packing state and places the same views again in the same order. The packing rule itself must not change, so I move the body of `add` into a private `placeView`. `add` then places the view and records it, and the reflow calls `placeView` for each recorded view. Both paths use one rule. Opening a row also records the row in a second list, so the reflow removes exactly those rows and nothing else.

I considered re-packing every child of this layout. However, the class comment states that `refresh` leaves existing rows in place. The only caller calls `refresh`, then `setWidth`, then `add`, and it probably relies on earlier content staying where it is. So the reflow is scoped to the batch since the last `refresh`. `refresh` clears both lists along with `lineLayout` and `availableWidth`, and rows from earlier batches are never touched.

For the unset case, I override `onSizeChanged`. When `setWidth` has never been called, the new width less the left and right padding becomes `parentWidth`, and the layout reflows. I do not want to add and remove children while a layout pass is running, so the reflow is posted to run after the pass. Inside the posted runnable I check again that no explicit width arrived in the meantime and that the width really differs. A flag records whether `setWidth` has ever been called. Once it has, size changes are ignored, so an explicit width always wins. The only caller passes the screen width on every bind, and its results are therefore unchanged.

`setWidth` becomes the other trigger. It stores the width, sets the flag, and reflows only when the value actually changed. When nothing has been added since the last `refresh`, the reflow returns at once. This matters for the existing call order: `refresh` empties the lists, so the following `setWidth` finds nothing to re-pack and leaves `availableWidth` at -1. The first `add` then opens a row exactly as it does now.

Edge cases. A view wider than the row still clamps `availableWidth` to -1 in `placeView`, so during a reflow it gets its own row and the next view opens a new one, as before. A width of 0 or less from `onSizeChanged` is ignored, so a collapsed or unmeasured layout never packs against zero. Rows are emptied with `removeAllViews` before they are removed, so each recorded view is detached and can be added to a new row without its old parent objecting. `lineLayout` is nulled before re-placing, and `availableWidth` is -1, so the first re-placed view opens a fresh row.

Here is a worked example with a width of 300 and three buttons of 120. Today the first opens a row and leaves 180, the second fits and leaves 60, and the third opens a second row and leaves 180. A later `setWidth(400)` changes nothing visible. A fourth button of 120 fits into the 180 left, because the old row's remainder is still in force. With the new lines, `setWidth(400)` re-packs the three buttons. The first opens a row and leaves 280, the second leaves 160, and the third leaves 40, giving one row of three. A fourth button then sees 40 < 120 and opens a second row.

In the unset case with two buttons of 120, today each button gets its own row permanently. With the new lines they start the same way. Once the layout is sized at 360 with no padding, the posted reflow packs them into one row, leaving 120.

Besides `add`, `refresh` and `setWidth`, the header comment and the inline comment about an unset width become false. Both must describe the reflow and the laid-out fallback. The imports gain `ArrayList` and `List`. I use an anonymous `Runnable` instead of a lambda, to match the older-style code here. The dead `measure(0,0)` call on the layout itself stays where it is inside the packing path, since removing it is not part of this work.

A test should pin down four things. First, `setWidth` followed by adds at the screen width gives the same rows as before. Second, a later `setWidth` with a larger width merges rows and a smaller one splits them, always in add order. Third, views added before a `refresh` keep their rows through a later width change. Fourth, with no `setWidth` call, a size change to a positive width re-packs the batch, while a later explicit `setWidth` takes precedence over any further size change.

@@ -1,8 +1,9 @@
 /*
  * Stacks added views into horizontal rows aligned to the end edge, opening a new row when the next
  * view's natural width exceeds the space left in the current row. setWidth supplies the full row
- * width that each new row starts with. refresh makes the next add open a fresh row but leaves
- * existing rows in place.
+ * width that each new row starts with; without it, the laid-out width minus padding is used. When
+ * that width changes, the views added since the last refresh are re-wrapped against the new width.
+ * refresh makes the next add open a fresh row but leaves existing rows in place.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.action;
 
@@ -16,6 +17,9 @@
 
 import com.dordavel.channel.plugin.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionButtonLayout extends LinearLayout {
 
     @Nullable
@@ -24,6 +28,11 @@
     private int LINE_MARGIN;
     private int availableWidth;
     private int parentWidth;
+    // True once setWidth is called; from then on the laid-out width is no longer used.
+    private boolean widthFixed;
+    // Views added and rows opened since the last refresh, kept so they can be re-wrapped.
+    private final List<View> currentViews = new ArrayList<>();
+    private final List<LinearLayout> currentLines = new ArrayList<>();
 
     private void init(Context context) {
         this.context = context;
@@ -49,6 +58,11 @@
     }
 
     public void add(View view) {
+        placeView(view);
+        currentViews.add(view);
+    }
+
+    private void placeView(View view) {
         int width = getWidth(view);
         // Example with row width 300 and three views of width 120: the first opens a row and
         // leaves 180, the second fits and leaves 60, and the third (60 < 120) opens a new row that
@@ -57,10 +71,11 @@
             /** 한줄에 들어갈 수 있는 자리가 부족할 경우 */
             lineLayout = getLineLayout(context);
             addView(lineLayout);
+            currentLines.add(lineLayout);
 
             measure(0,0);
-            // If setWidth was never called, this is 0, so every view of positive width gets a row
-            // of its own.
+            // Before setWidth is called or the layout is sized, this is 0, so every view of
+            // positive width gets a row of its own until the rows are re-wrapped.
             availableWidth = parentWidth;
         }
         if(lineLayout != null) {
@@ -91,9 +106,55 @@
     public void refresh() {
         lineLayout = null;
         availableWidth = -1;
+        currentViews.clear();
+        currentLines.clear();
     }
 
     public void setWidth(int width) {
+        boolean changed = this.parentWidth != width;
         this.parentWidth = width;
+        widthFixed = true;
+        if(changed) {
+            reflow();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(widthFixed) {
+            return;
+        }
+        final int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        if(innerWidth <= 0 || innerWidth == parentWidth) {
+            return;
+        }
+        // Re-wrapping adds and removes children, so it waits until the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(!widthFixed && parentWidth != innerWidth) {
+                    parentWidth = innerWidth;
+                    reflow();
+                }
+            }
+        });
+    }
+
+    private void reflow() {
+        if(currentViews.isEmpty()) {
+            return;
+        }
+        /** 현재 묶음의 줄을 지우고 같은 순서로 다시 배치 */
+        for(LinearLayout line : currentLines) {
+            line.removeAllViews();
+            removeView(line);
+        }
+        currentLines.clear();
+        lineLayout = null;
+        availableWidth = -1;
+        for(View view : currentViews) {
+            placeView(view);
+        }
     }
 }
